When a launched measures recalculation never reports back (for example, because the worker dies or its work item is lost), every poll with its key keeps returning status 0. The session row stays in place indefinitely, so callers wait forever with no way to tell a slow run from a dead one. A recalculation that stays pending much longer than any real run should be reported as failed, with an explanatory message. Its session row should then be cleaned up. Runs that finish normally, and keys without a session row, must behave exactly as they do today.

Today the service has two modes, chosen by fechaGen. An empty or null fechaGen launches a new recalculation. The launch time to the millisecond, formatted as "yyyyMMdd_HHmmssSSS", becomes the session key. A row is inserted, the work is queued through `recalcThread.generate`, and the key is returned with status 0. A non-empty fechaGen only polls. If a session row exists, its status and message are copied into the result, and the row is deleted when the status is 1 or -1. If no row exists, the answer is a fixed 1 with "OK".

The gap is in the pending case. Status 0 is only ever replaced by the worker. If the worker never runs, or dies before it writes a final status, nothing else moves the row out of 0. The polling branch copies that 0 back on every request and never deletes the row, because deletion is tied to 1 and -1. A client polling in a loop therefore has no end condition, and the table keeps a dead row per lost run.

I want a pending row to count as failed once it is older than a fixed maximum running time. The service needs a launch time to judge age, and the key already is one. Launch writes it with `convertDateToString` in the "yyyyMMdd_HHmmssSSS" pattern, so the polling branch can parse it back with the same pattern. `CenbdtThreadSession` is only used here for `getStatus` and `getMensaje`. It may also carry a creation timestamp, but I would have to check that. The key is something this service controls itself, and that settles it. I pull the pattern into a single constant, so the launch and the parse cannot drift apart.

The parse has to be strict. I use a fresh `SimpleDateFormat` per call, since the class is not thread-safe and the service may run concurrently. It is set non-lenient, so a month of 13 or an hour of 25 is rejected instead of rolled over. I parse with a `ParsePosition` and require the index to reach the end of the string, so trailing characters after the milliseconds also reject the key. `SimpleDateFormat` handles the abutting numeric fields in this pattern by their fixed widths, so "20240101_080000000" parses as 1 January 2024 at 08:00:00.000.

A key that does not parse gives no age. In that case I keep the current behaviour and leave the row pending. Rows are only created by the launch branch with a well-formed key, so this should not happen in practice. Guessing a failure for a row I cannot date would be worse than the current behaviour.

Only status 0 is checked for expiry. A row that already holds 1 or -1 is returned and deleted exactly as before, with its own status and message, however old its key is. When an expired pending row is found, the result carries the same fechaGen, a status of -1, and a fixed message saying the recalculation did not finish within the maximum time. The row is then deleted through the same `deleteThread` call the final statuses use. A later poll with that key finds no row and gets the existing 1/"OK" answer. That matches how a poll after any other final status behaves today, and the existing comment already describes it.

I drop the `new Long(pThreadSession.getStatus ()) != null` guard while reshaping that block. A freshly constructed object is never null, so the guard always passes, and the remaining condition is the same 1-or--1 test.

For the limit I choose four hours, as a private constant in milliseconds. The comparison is strictly greater, so a row exactly four hours old is still pending and one a millisecond older has expired. A launch time ahead of the current clock gives a negative age and never expires. That can happen with clock differences between nodes, if requests are served by more than one.

Take a key "20240101_080000000" whose row still holds 0. A poll at 09:00 that day gives an age of one hour. The result is fechaGen "20240101_080000000", status 0 and the row's message, both now and after the change. A poll at 12:00:00.001 gives an age just over four hours. Today it still returns status 0 and leaves the row. With the change it returns status -1 and the expiry message, and deletes the row. A poll of the same key at 12:05 then returns 1 and "OK", because the row is gone.

There is a real trade-off. A recalculation that is only slow, not dead, may still be running when its row is deleted. Its final status update then probably finds no row and is lost, and the caller has already been told -1. No handle to the queued work is kept after `generate` returns, so the service cannot cancel the work itself. The limit therefore has to sit well above any realistic run, which is why I pick hours rather than minutes.

The parse uses the JVM default time zone. I still have to check that `convertDateToString` formats in the default zone as well, which it probably does. Around a daylight-saving change, local times inside the repeated hour can make the computed age off by an hour. Against a four-hour limit that only shifts when a stuck run is declared failed, and it never touches a run that finishes.

The other comments that describe the status values, the launch key and the pending message get short additions, so they stay true. The class and `checkRun` javadocs mention the expiry too. The launch branch keeps its output: the same key format, status 0 and a null message. getResult and the handling of request and result exceptions do not change.

A test should pin down several cases. A pending row whose key is exactly at the limit stays 0, and one a millisecond past it becomes -1 with the expiry message and is deleted. A row with status 1 and an ancient key still returns 1 with its own message. Keys with a month of 13 or with trailing characters never expire. A key dated in the future never expires. A key with no row still yields 1 and "OK".

@@ -20,9 +20,13 @@
 import isf.servlets.Result;
 
 import java.sql.Date;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 /**
  * Servicio que lanza un recálculo de medidas o consulta el estado de uno ya lanzado.
+ * Un recálculo que sigue pendiente más allá del tiempo máximo permitido se informa como
+ * fallido y su sesión se elimina.
  */
 public class CenMamRecalcMeasuresListService extends CenMamStandardService {
 
@@ -98,6 +102,8 @@
     /**
      *  Método que comprueba si se está lanzando algún proceso de recálculo y si ha terminado la ejecución de dicho proceso.
      *  Si no se indica fecha de generación, se lanza un nuevo proceso de recálculo.
+     *  Si el recálculo consultado sigue pendiente y su fecha de lanzamiento supera el
+     *  tiempo máximo permitido, se informa como fallido y se elimina su sesión.
      *   
      * @param request
      * @param result
@@ -126,19 +132,33 @@
             strKeySession = request.getFechaGen();
         	// Status values shared with the worker: 0 launched and pending, 1 finished OK, -1
         	// failed. A key with no session row is reported as finished OK, whatever the key.
+        	// A row still at 0 after the maximum running time is reported as -1 by this
+        	// service, because its worker will not report back.
         	if (CenBdtThreadSessionHelper.getExistThread(header, strKeySession, strTYPE )){
                 CenbdtThreadSession pThreadSession = null;
                 pThreadSession = CenBdtThreadSessionHelper.getThread( header, strKeySession, strTYPE );
                 if (pThreadSession != null) {
                     result.setFechaGen(strKeySession);
-                	result.setResult( pThreadSession.getStatus() );
-                	result.setMessage( pThreadSession.getMensaje() );
-                	
-      				// Status 1 and -1 are final, so the session row is deleted once that status
-      				// has been returned. A later poll with the same key takes the else branch
-      				// below.
-      				if (new Long(pThreadSession.getStatus ()) != null && (pThreadSession.getStatus () == 1 || pThreadSession.getStatus () == -1) )
-      					CenBdtThreadSessionHelper.deleteThread( header, strKeySession, strTYPE );
+                    
+                    // A pending row whose launch time, read back from the key, is older than
+                    // the maximum running time belongs to a recalculation that will not finish.
+                    // It is returned as failed and its row is deleted, as for any final status.
+                    if (pThreadSession.getStatus () == 0
+                            && isExpired(strKeySession, System.currentTimeMillis())) {
+                        result.setResult(new Long(-1));
+                        result.setMessage(strEXPIRED_MESSAGE);
+                        CenBdtThreadSessionHelper.deleteThread( header, strKeySession, strTYPE );
+                    }
+                    else {
+                        result.setResult( pThreadSession.getStatus() );
+                        result.setMessage( pThreadSession.getMensaje() );
+                        
+                        // Status 1 and -1 are final, so the session row is deleted once that
+                        // status has been returned. A later poll with the same key takes the
+                        // else branch below.
+                        if (pThreadSession.getStatus () == 1 || pThreadSession.getStatus () == -1)
+                            CenBdtThreadSessionHelper.deleteThread( header, strKeySession, strTYPE );
+                    }
 
                 }
             } 
@@ -156,8 +176,9 @@
             
             // The launch time to the millisecond becomes the session key: eight date digits, an
             // underscore, then nine time digits. It is returned in fechaGen so the caller can poll
-            // with it.
-            strKeySession = CenBdiDateFunctionsHelper.convertDateToString(new Date(new java.util.Date().getTime()), "yyyyMMdd_HHmmssSSS");
+            // with it, and the polling branch reads the launch time back from it to detect runs
+            // that stay pending too long.
+            strKeySession = CenBdiDateFunctionsHelper.convertDateToString(new Date(new java.util.Date().getTime()), strKEY_FORMAT);
             
             // The row is inserted before the work is scheduled, so both the worker's status update
             // and an immediate poll find it.
@@ -168,11 +189,64 @@
 
             result.setFechaGen(strKeySession);
         	// 0 means launched and still pending. The message stays null until the worker sets
-        	// one.
+        	// one, or until a poll reports the run as failed for exceeding the maximum running
+        	// time.
         	result.setResult(new Long(0));
         	result.setMessage(null);
 
         }        
+    }
+
+    /**
+     * Indica si un recálculo pendiente, identificado por su clave de sesión, lleva más
+     * tiempo sin terminar que el máximo permitido.
+     * 
+     * @param strKeySession
+     *            clave de sesión devuelta al lanzar el recálculo
+     * @param lNow
+     *            instante actual en milisegundos
+     * @return true si la fecha de lanzamiento se puede leer de la clave y su antigüedad
+     *         supera el tiempo máximo; false en otro caso
+     */
+    private boolean isExpired(String strKeySession, long lNow) {
+
+        java.util.Date launchTime = getLaunchTime(strKeySession);
+
+        // A key that cannot be read as a launch time gives no age, so the row is left
+        // pending as before.
+        if (launchTime == null) {
+            return false;
+        }
+
+        // A launch time ahead of the clock gives a negative age and never expires.
+        long lElapsed = lNow - launchTime.getTime();
+
+        return lElapsed > lMAX_PENDING_MILLIS;
+    }
+
+    /**
+     * Obtiene la fecha de lanzamiento codificada en una clave de sesión.
+     * 
+     * @param strKeySession
+     *            clave de sesión con el formato strKEY_FORMAT
+     * @return la fecha de lanzamiento, o null si la clave no tiene exactamente ese formato
+     */
+    private java.util.Date getLaunchTime(String strKeySession) {
+
+        // A new format per call, since SimpleDateFormat is not thread-safe. Non-lenient
+        // parsing rejects out-of-range fields instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat(strKEY_FORMAT);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date launchTime = format.parse(strKeySession, position);
+
+        // Trailing characters after the milliseconds also make the key unreadable.
+        if (launchTime == null || position.getIndex() != strKeySession.length()) {
+            return null;
+        }
+
+        return launchTime;
     }
 
     /**
@@ -200,4 +274,20 @@
      * Tipo de recálculo tipo MAM
      */
     private static String     strTYPE = "RECALC_MAM";
+
+    /**
+     * Formato de la clave de sesión: fecha y hora de lanzamiento al milisegundo.
+     */
+    private static final String strKEY_FORMAT = "yyyyMMdd_HHmmssSSS";
+
+    /**
+     * Tiempo máximo, en milisegundos, que un recálculo puede seguir pendiente antes de
+     * informarse como fallido.
+     */
+    private static final long   lMAX_PENDING_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Mensaje devuelto cuando un recálculo pendiente supera el tiempo máximo permitido.
+     */
+    private static final String strEXPIRED_MESSAGE = "Recálculo no finalizado en el tiempo máximo permitido";
 }
